The default light and dark schemes spell out the same purple and tinted grey colours again and again. The purple 0xFF6750A4, for example, is written separately for the light `primary`, the light `surfaceTint` and the dark `inversePrimary`. Nothing shows that these values belong together, so adjusting one tone means finding every copy, and a missed copy leaves the two schemes out of step.

Each primary or neutral tone that these two schemes use in several roles should be written once. Plain white and black can stay as they are. Every role must keep its name and its present colour.

`LightColorTokens` and `DarkColorTokens` describe two views of one set of tones, but each role carries its own hex literal. In the primary and neutral families, eight tones account for twenty role declarations across the two objects. Four of them occur three times: 0xFF6750A4, 0xFFD0BCFF, 0xFFE6E1E5 and 0xFF49454F. The other four, 0xFFEADDFF, 0xFF1C1B1F, 0xFF313033 and 0xFFCAC4D0, occur twice. The relation between the roles exists only as matching digits, which a reader has to compare by eye.

The cost appears when somebody tunes a tone. Suppose the brand purple moves from 0xFF6750A4 to 0xFF5A46A0. Under the present lines, changing `LightColorTokens.primary` alone leaves the light `surfaceTint` and the dark `inversePrimary` at 0xFF6750A4, and the compiler has no way to object. With one shared definition, changing `primary40` moves all three roles together. Without such a change, all three still evaluate to 0xFF6750A4, exactly as they do now.

I want a small private object, `DefaultSchemePalette`, that holds the eight tones, with the roles in both schemes referring to it. I name the tones by family and lightness, such as `primary40` or `neutralVariant80`, because the same tone plays different roles in the two schemes. 0xFF49454F is `onSurfaceVariant` in light but both `surfaceVariant` and `outlineVariant` in dark, so no single role name would suit it. A tone number also makes the inversion readable: light `primary` is tone 40 with tone 80 as `inversePrimary`, and dark is the reverse.

The simpler alternative is to alias roles inside a scheme, for instance `surfaceTint = primary`. That covers repetition within one object but not the copies shared between light and dark. Letting the two token objects refer to each other would cover those, but it creates a circular initialisation. Depending on which object is touched first and on the order of the declarations, one object could read a property of the other before it is assigned and silently get a wrong colour. A third object that depends on neither scheme avoids this, because it is fully initialised before either scheme reads from it.

I keep the scope to the primary and neutral families, since that is where a tone serves several roles within one scheme as well as across both. The tertiary and error containers also have a tone in common, such as 0xFFFFD8E4 for the light `tertiaryContainer` and the dark `onTertiaryContainer`, but that is one use per scheme, so I leave those literals alone. White and black stay literal too, because `onPrimary` and `surface` both being 0xFFFFFFFF in light does not mean they should be tuned together. Tones with a single use, such as the light `outline` at 0xFF79747E, gain nothing from a shared name.

There is a trade-off in the coupling. In dark, `surfaceVariant` and `outlineVariant` will both follow `neutralVariant30`. If a designer later wants only the outline to change, that role gets a different tone or its own literal, which is still a change to one line. I think that is the better default, because the link is then broken on purpose and not by oversight.

For callers nothing should change. Every role stays a public `val` of type `Color` under its present name, and the palette is private to the file, so no other code can start to depend on it. The theme code reads roles such as `LightColorTokens.tertiaryContainer`, which is not touched at all. The one thing to check is that the package does not already declare something called `DefaultSchemePalette`; a clash is unlikely, and the compiler would report it.

The main risk is pointing a role at the wrong tone, since such a slip still compiles. A test should therefore compare the roles with literal values and not with each other. It should pin the light `inversePrimary` at 0xFFD0BCFF and the dark one at 0xFF6750A4, because those are easy to swap. The dark `inverseSurface` at 0xFFE6E1E5 and `inverseOnSurface` at 0xFF313033 deserve the same treatment, as do the two `outlineVariant` values, 0xFFCAC4D0 in light and 0xFF49454F in dark.

@@ -2,13 +2,25 @@
 
 import androidx.compose.ui.graphics.Color
 
+/** Primary and neutral tones with several roles in the default schemes; higher numbers are lighter. */
+private object DefaultSchemePalette {
+    val primary40 = Color(0xFF6750A4)
+    val primary80 = Color(0xFFD0BCFF)
+    val primary90 = Color(0xFFEADDFF)
+    val neutral10 = Color(0xFF1C1B1F)
+    val neutral20 = Color(0xFF313033)
+    val neutral90 = Color(0xFFE6E1E5)
+    val neutralVariant30 = Color(0xFF49454F)
+    val neutralVariant80 = Color(0xFFCAC4D0)
+}
+
 /** Roles of the default light scheme. */
 object LightColorTokens {
-    val primary = Color(0xFF6750A4)
+    val primary = DefaultSchemePalette.primary40
     val onPrimary = Color(0xFFFFFFFF)
-    val primaryContainer = Color(0xFFEADDFF)
+    val primaryContainer = DefaultSchemePalette.primary90
     val onPrimaryContainer = Color(0xFF21005D)
-    val inversePrimary = Color(0xFFD0BCFF)
+    val inversePrimary = DefaultSchemePalette.primary80
     val secondary = Color(0xFF625B71)
     val onSecondary = Color(0xFFFFFFFF)
     val secondaryContainer = Color(0xFFE8DEF8)
@@ -18,30 +30,30 @@
     val tertiaryContainer = Color(0xFFFFD8E4)
     val onTertiaryContainer = Color(0xFF31111D)
     val background = Color(0xFFF5F5F5)
-    val onBackground = Color(0xFF1C1B1F)
+    val onBackground = DefaultSchemePalette.neutral10
     val surface = Color(0xFFFFFFFF)
-    val onSurface = Color(0xFF1C1B1F)
+    val onSurface = DefaultSchemePalette.neutral10
     val surfaceVariant = Color(0xFFE7E0EC)
-    val onSurfaceVariant = Color(0xFF49454F)
-    val surfaceTint = Color(0xFF6750A4)
-    val inverseSurface = Color(0xFF313033)
+    val onSurfaceVariant = DefaultSchemePalette.neutralVariant30
+    val surfaceTint = DefaultSchemePalette.primary40
+    val inverseSurface = DefaultSchemePalette.neutral20
     val inverseOnSurface = Color(0xFFF4EFF4)
     val error = Color(0xFFB3261E)
     val onError = Color(0xFFFFFFFF)
     val errorContainer = Color(0xFFF9DEDC)
     val onErrorContainer = Color(0xFF410E0B)
     val outline = Color(0xFF79747E)
-    val outlineVariant = Color(0xFFCAC4D0)
+    val outlineVariant = DefaultSchemePalette.neutralVariant80
     val scrim = Color(0xFF000000)
 }
 
 /** Roles of the default dark scheme. */
 object DarkColorTokens {
-    val primary = Color(0xFFD0BCFF)
+    val primary = DefaultSchemePalette.primary80
     val onPrimary = Color(0xFF381E72)
     val primaryContainer = Color(0xFF4F378B)
-    val onPrimaryContainer = Color(0xFFEADDFF)
-    val inversePrimary = Color(0xFF6750A4)
+    val onPrimaryContainer = DefaultSchemePalette.primary90
+    val inversePrimary = DefaultSchemePalette.primary40
     val secondary = Color(0xFFCCC2DC)
     val onSecondary = Color(0xFF332D41)
     val secondaryContainer = Color(0xFF4A4458)
@@ -51,20 +63,20 @@
     val tertiaryContainer = Color(0xFF633B48)
     val onTertiaryContainer = Color(0xFFFFD8E4)
     val background = Color(0xFF121212)
-    val onBackground = Color(0xFFE6E1E5)
+    val onBackground = DefaultSchemePalette.neutral90
     val surface = Color(0xFF1E1E1E)
-    val onSurface = Color(0xFFE6E1E5)
-    val surfaceVariant = Color(0xFF49454F)
-    val onSurfaceVariant = Color(0xFFCAC4D0)
-    val surfaceTint = Color(0xFFD0BCFF)
-    val inverseSurface = Color(0xFFE6E1E5)
-    val inverseOnSurface = Color(0xFF313033)
+    val onSurface = DefaultSchemePalette.neutral90
+    val surfaceVariant = DefaultSchemePalette.neutralVariant30
+    val onSurfaceVariant = DefaultSchemePalette.neutralVariant80
+    val surfaceTint = DefaultSchemePalette.primary80
+    val inverseSurface = DefaultSchemePalette.neutral90
+    val inverseOnSurface = DefaultSchemePalette.neutral20
     val error = Color(0xFFF2B8B5)
     val onError = Color(0xFF601410)
     val errorContainer = Color(0xFF8C1D18)
     val onErrorContainer = Color(0xFFF9DEDC)
     val outline = Color(0xFF938F99)
-    val outlineVariant = Color(0xFF49454F)
+    val outlineVariant = DefaultSchemePalette.neutralVariant30
     val scrim = Color(0xFF000000)
 }
 
